Restoring a backup can destroy the user's current cards. When a live image folder cannot be set aside, its contents are deleted anyway, and the non-zip restore does the same to the database. A zip restore also ignores an unpacked folder that fails to move into place, so it can report success with no pictures.

A restore should keep the current data until the backup is really in place. If anything cannot be set aside, cleared or moved in, the restore should fail, leave the existing pictures and cards usable, and leave no unpacked folders behind.

The restore relies on a simple idea: move the live data to a "_bak" path, bring the backup in, and put the saved copy back if something goes wrong. That only protects the user if the first move really happens. File.renameTo does not throw when it fails, it returns false, and the folder code never looks at that value. So the safety net can be missing at exactly the moment it is needed, and nothing later in the task knows about it.

In the zip path, each live folder is renamed to its "_bak" path, and then a block checks whether the folder is still at its old path. If it is, the rename did not work, and the block deletes every file inside and then the folder itself. It was written to free the path for the unpacked folder, but the only situation in which it has work to do is the one where no saved copy was made. The cleanup and the data loss are the same step.

The second half of the swap has the opposite fault. After the live folder is out of the way, dbImageFolder.renameTo(filesImageFolder) is called and its result is dropped as well. The value of result is then decided only by the database: it is false when a live database exists and cannot be renamed, and true otherwise, until the copy of the imported database has its say. A folder that never arrived has no influence on it.

Take a zip whose images folder holds a.jpg, on a device with 200 pictures, and suppose the unpacked folder cannot be moved in. Today the 200 pictures go to the "_bak" folder, the move of the unpacked folder returns false, and the images path is empty. The database rename and copy both work, so result is true, and the success side probably discards the "_bak" folders. The user is told the restore finished and has a card database with no pictures behind it.

With the new code the same input makes replaceFolder return false, so foldersReplaced is false. The condition in front of the database step then short-circuits: result becomes false before fRestore is renamed at all. The failure side runs restoreFolder, finds the "_bak" images folder and moves it back. The device ends with its 200 pictures and its untouched database, and the task returns false.

The path for the other backup format is worse, because it always moves all three live folders aside and then runs the same delete blocks. If the images folder with 200 pictures refuses the rename, all 200 files are deleted before the import has even started. Should the import then fail, restoreFolder has no "_bak" folder to work with. With the new code setAsideFolder returns false on that folder, nothing is deleted, and the task goes no further than putting back whatever had already been moved.

The database in that path follows the same pattern. The old worldcard_tmp.sqlite is deleted, file.renameTo(fBak) is called without a check, and FileUtil.deleteFile(file) removes anything still at the live path. If the rename returned false, that line removes the only database there is. I want a failed rename to end the restore. Since Card.closeDatabase has already run by then, the folders go back first and Card.openDatabase and MySetting.init follow, so the app is not left with closed helpers.

I put the folder handling in small static helpers next to restoreFolder, because that is where its counterpart lives. setAsideFolder treats a missing live folder as fine, since there is nothing to save, and otherwise reports the rename. replaceFolder sets the live folder aside and then moves the new one in. The three nearly identical blocks of the zip path shrink to one call each, and the checks that an archive contains a bitmap or thumbnail folder stay around them.

There is one trap in trusting restoreFolder. It decides by the existence of the "_bak" folder alone. If a leftover from an earlier run cannot be deleted, the rename of the live folder will probably fail, and a rollback would then delete the good live folder and put the stale leftover in its place. My change would make that rollback more common, so it has to be closed off. clearBakFolders deletes the leftovers and reports whether they are really gone, and both paths stop before touching anything live if they are not.

I considered falling back to copying when a rename fails. It would rescue some restores that now end in failure, but it needs a recursive copy, enough free space for a second set of pictures, and its own handling of a copy that stops halfway. Failing cleanly is easier to reason about and leaves the user free to try again. I also considered only checking the renames and keeping the delete blocks, but after a successful rename they have nothing left to delete, so they would be dead weight that looks important.

This does change one outcome that someone could notice. A device where the live folder cannot be renamed but can be emptied gets through a restore today, and will now see it fail. I think that is the right trade, since that restore runs without any way back. Callers of Restore pass an activity, a path and a name, as the selector fragment does for both local and cloud entries, and that signature does not move.

A failed zip restore also needs to tidy up after itself. If the images folder could not be swapped, the unpacked images, bitmap and thumbnails folders are still sitting under TEMP_PATH. A later archive without a bitmap folder could then pick up the old one, because the code only asks whether that folder exists. So the failure side deletes all three after the rollback, and the early stop does the same. When a folder has already been moved in, deleting its old path should be harmless, as the code already makes such calls when no picture is found.

The order of the swaps matters a little. Images go first, and bitmaps and thumbnails are tried only while foldersReplaced is still true, so after a failure no further live folder is moved. Rolling back folders that were never moved is safe, because restoreFolder leaves the live folder alone when there is no "_bak" copy. The opening comment of the file should also say that a failed move counts as a failed step, since it currently leaves that open.

Tests should pin the failures rather than the happy path alone. A leftover "_bak" folder that cannot be removed should give false with the live pictures unchanged. An unpacked folder that cannot be moved in should give false, with the old pictures back and nothing unpacked left under TEMP_PATH. For the other format, a database that cannot be renamed should still be there and open afterwards. A device with no image folders at all should still restore, because a missing folder must not count as a failure.

@@ -3,7 +3,9 @@
  * work done off the main thread by RestoreTask. onActivityResult takes the first picked path and
  * calls Restore, which starts the task. The task sets the current image folders and database
  * aside, swaps in the backup's contents, reopens the database helpers, and puts the saved copies
- * back if a step fails. Static fields carry state between the activity and the task:
+ * back if a step fails. A folder or database that cannot be set aside, or an unpacked folder that
+ * cannot be moved in, is such a failed step: the current data is kept until the backup's contents
+ * are in place. Static fields carry state between the activity and the task:
  * mCheckedPosition decides whether any restore runs, mBackupRestoreFragment is refreshed on
  * success, and mRecordRestoreTime keeps the latest restore time.
  */
@@ -114,8 +116,41 @@
     }
 
     /**
+     * Deletes "_bak" copies left by an earlier run and returns whether all of them are gone. One
+     * that stays could block the rename of the live folder, and restoreFolder would take it for
+     * this run's copy, so the caller must stop on false.
+     */
+    private static boolean clearBakFolders(File... bakFolders) {
+        boolean cleared = true;
+        for (File bakFolder : bakFolders) {
+            FileUtil.deleteFile(bakFolder);
+            if (FileUtil.isFileExists(bakFolder)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Moves a live folder to its "_bak" path and returns whether the live path is free. A missing
+     * folder has nothing to save. When the rename fails the folder and its contents stay.
+     */
+    private static boolean setAsideFolder(File folder, File bakFolder) {
+        return !FileUtil.isFileExists(folder) || folder.renameTo(bakFolder);
+    }
+
+    /**
+     * Sets the live folder aside and moves the unpacked one into its place. On false the caller
+     * has to run restoreFolder, because the live folder may already be at its "_bak" path.
+     */
+    private static boolean replaceFolder(File newFolder, File folder, File bakFolder) {
+        return setAsideFolder(folder, bakFolder) && newFolder.renameTo(folder);
+    }
+
+    /**
      * Puts a "_bak" copy back in place of the live folder. The live folder is deleted first so the
-     * rename has a free target; when no backup exists the live folder is left as it is.
+     * rename has a free target; when no backup exists the live folder is left as it is. Call it
+     * only after clearBakFolders returned true, so that a copy found here is from this run.
      */
     private static void restoreFolder(File bakFolder, File folder) {
         if (FileUtil.isFileExists(bakFolder)) {
@@ -234,9 +269,16 @@
                         File bakImageFolder = new File(filesImageFolder.getPath() + "_bak");
                         File bakBitmapFolder = new File(filesBitmapFolder.getPath() + "_bak");
                         File bakThumbnailFolder = new File(filesThumbnailFolder.getPath() + "_bak");
-                        FileUtil.deleteFile(bakImageFolder);
-                        FileUtil.deleteFile(bakBitmapFolder);
-                        FileUtil.deleteFile(bakThumbnailFolder);
+                        if (!clearBakFolders(bakImageFolder, bakBitmapFolder, bakThumbnailFolder)) {
+                            // Nothing live has been moved yet, so only the unpacked folders go.
+                            FileUtil.deleteFile(dbImageFolder);
+                            FileUtil.deleteFile(dbBitmapFolder);
+                            FileUtil.deleteFile(dbThumbnailFolder);
+                            result = false;
+                            break;
+                        }
+                        // Stays true when there is no folder to replace.
+                        boolean foldersReplaced = true;
 
                         // Restore Images folder
                         if (FileUtil.isFileExists(dbImageFolder)) {
@@ -253,56 +295,25 @@
                                         jpgFileFound = true;
                                         // Images folder
                                         if (FileUtil.isFileExists(dbImageFolder)) {
-                                            // The live folder is renamed to "_bak" first. The
-                                            // delete block then runs only if the folder is still
-                                            // at its old path, that is, if the rename did not move
-                                            // it, and it clears the path so the unpacked folder
-                                            // can be renamed in.
-                                            filesImageFolder.renameTo(bakImageFolder);
-                                            // Delete the original Images folder
-                                            if (FileUtil.isFileExists(filesImageFolder)
-                                                    && filesImageFolder.isDirectory()) {
-                                                File[] existFiles = filesImageFolder.listFiles();
-                                                for (File existFile : existFiles) {
-                                                    FileUtil.deleteFile(existFile);
-                                                }
-                                                FileUtil.deleteFile(filesImageFolder);
-                                            }
-                                            // Rename it to the Images folder
-                                            dbImageFolder.renameTo(filesImageFolder);
+                                            // The live folder is renamed to "_bak" first. After a
+                                            // failed swap the remaining folders are not tried.
+                                            foldersReplaced = replaceFolder(dbImageFolder,
+                                                    filesImageFolder, bakImageFolder);
                                         }
                                         // Bitmaps folder
                                         if (FileUtil.isFileExists(dbBitmapFolder)) {
                                             // Bitmaps and thumbnails follow the same steps as
                                             // images, each only when the archive contained that
                                             // folder.
-                                            filesBitmapFolder.renameTo(bakBitmapFolder);
-                                            // Delete the original Bitmaps folder
-                                            if (FileUtil.isFileExists(filesBitmapFolder)
-                                                    && filesBitmapFolder.isDirectory()) {
-                                                File[] existFiles = filesBitmapFolder.listFiles();
-                                                for (File existFile : existFiles) {
-                                                    FileUtil.deleteFile(existFile);
-                                                }
-                                                FileUtil.deleteFile(filesBitmapFolder);
-                                            }
-                                            // Rename it to the Bitmaps folder
-                                            dbBitmapFolder.renameTo(filesBitmapFolder);
+                                            foldersReplaced = foldersReplaced
+                                                    && replaceFolder(dbBitmapFolder,
+                                                    filesBitmapFolder, bakBitmapFolder);
                                         }
                                         // Thumbnails folder
                                         if (FileUtil.isFileExists(dbThumbnailFolder)) {
-                                            filesThumbnailFolder.renameTo(bakThumbnailFolder);
-                                            // Delete the original Thumbnails folder
-                                            if (FileUtil.isFileExists(filesThumbnailFolder)
-                                                    && filesThumbnailFolder.isDirectory()) {
-                                                File[] existFiles = filesThumbnailFolder.listFiles();
-                                                for (File existFile : existFiles) {
-                                                    FileUtil.deleteFile(existFile);
-                                                }
-                                                FileUtil.deleteFile(filesThumbnailFolder);
-                                            }
-                                            // Rename it to the Thumbnails folder
-                                            dbThumbnailFolder.renameTo(filesThumbnailFolder);
+                                            foldersReplaced = foldersReplaced
+                                                    && replaceFolder(dbThumbnailFolder,
+                                                    filesThumbnailFolder, bakThumbnailFolder);
                                         }
                                         break;
                                     }
@@ -334,9 +345,11 @@
                                 + "worldcard.sqlite";
                         File fBak = new File(bak_filePath);
                         File fRestore = new File(restore_filePath);
-                        // result is false only if a live database exists and cannot be renamed; in
-                        // that case nothing is copied and the image folders are rolled back below.
-                        if (FileUtil.isFileExists(fRestore) && !fRestore.renameTo(fBak))
+                        // result is false if a folder could not be replaced, or if a live database
+                        // exists and cannot be renamed; in both cases nothing is copied and the
+                        // image folders are rolled back below.
+                        if (!foldersReplaced
+                                || (FileUtil.isFileExists(fRestore) && !fRestore.renameTo(fBak)))
                             result = false;
                         else
                             result = true;
@@ -432,6 +445,10 @@
                             restoreFolder(bakImageFolder, filesImageFolder);
                             restoreFolder(bakBitmapFolder, filesBitmapFolder);
                             restoreFolder(bakThumbnailFolder, filesThumbnailFolder);
+                            // Unpacked folders that were not moved in must not reach a later restore.
+                            FileUtil.deleteFile(dbImageFolder);
+                            FileUtil.deleteFile(dbBitmapFolder);
+                            FileUtil.deleteFile(dbThumbnailFolder);
                         }
                     } else if (FileUtil.isReadableFile(params[0])
                             && WCXF_IO.getWCXFRecordNumber(params[0]) > 0) {
@@ -449,38 +466,21 @@
                         File bakImageFolder = new File(filesImageFolder.getPath() + "_bak");
                         File bakBitmapFolder = new File(filesBitmapFolder.getPath() + "_bak");
                         File bakThumbnailFolder = new File(filesThumbnailFolder.getPath() + "_bak");
-                        FileUtil.deleteFile(bakImageFolder);
-                        FileUtil.deleteFile(bakBitmapFolder);
-                        FileUtil.deleteFile(bakThumbnailFolder);
+                        if (!clearBakFolders(bakImageFolder, bakBitmapFolder, bakThumbnailFolder)) {
+                            result = false;
+                            break;
+                        }
                         // Unlike the zip path, the live folders are always moved aside here,
-                        // whether or not the file has images.
-                        filesImageFolder.renameTo(bakImageFolder);
-                        filesBitmapFolder.renameTo(bakBitmapFolder);
-                        filesThumbnailFolder.renameTo(bakThumbnailFolder);
-
-                        // Delete Images, Bitmaps, Thumbnails folder and file
-                        if (FileUtil.isFileExists(filesImageFolder) && filesImageFolder.isDirectory()) {
-                            File[] existFiles = filesImageFolder.listFiles();
-                            for (File existFile : existFiles) {
-                                FileUtil.deleteFile(existFile);
-                            }
-                            FileUtil.deleteFile(filesImageFolder);
-                        }
-                        if (FileUtil.isFileExists(filesBitmapFolder)
-                                && filesBitmapFolder.isDirectory()) {
-                            File[] existFiles = filesBitmapFolder.listFiles();
-                            for (File existFile : existFiles) {
-                                FileUtil.deleteFile(existFile);
-                            }
-                            FileUtil.deleteFile(filesBitmapFolder);
-                        }
-                        if (FileUtil.isFileExists(filesThumbnailFolder)
-                                && filesThumbnailFolder.isDirectory()) {
-                            File[] existFiles = filesThumbnailFolder.listFiles();
-                            for (File existFile : existFiles) {
-                                FileUtil.deleteFile(existFile);
-                            }
-                            FileUtil.deleteFile(filesThumbnailFolder);
+                        // whether or not the file has images. If one cannot be moved, the others
+                        // go back and the restore fails before the database is closed.
+                        if (!setAsideFolder(filesImageFolder, bakImageFolder)
+                                || !setAsideFolder(filesBitmapFolder, bakBitmapFolder)
+                                || !setAsideFolder(filesThumbnailFolder, bakThumbnailFolder)) {
+                            restoreFolder(bakImageFolder, filesImageFolder);
+                            restoreFolder(bakBitmapFolder, filesBitmapFolder);
+                            restoreFolder(bakThumbnailFolder, filesThumbnailFolder);
+                            result = false;
+                            break;
                         }
 
                         // Delete database path
@@ -491,15 +491,23 @@
                         String loginValue = MySetting.queryData(100);
 
                         // The database is closed and moved to worldcard_tmp.sqlite, with an old
-                        // tmp deleted first so the rename has a free target. Anything left at the
-                        // live path is deleted before the helpers are reopened there.
+                        // tmp deleted first so the rename has a free target. If the move fails, the
+                        // folders go back, the helpers are reopened on the untouched database and
+                        // the restore fails.
                         Card.closeDatabase();
                         File file = new File(private_DB);
                         File fBak = new File(FileManager.PRIVATE_DB_PATH
                                 + "worldcard_tmp.sqlite");
                         FileUtil.deleteFile(fBak);
-                        file.renameTo(fBak);
-                        FileUtil.deleteFile(file);
+                        if (FileUtil.isFileExists(file) && !file.renameTo(fBak)) {
+                            restoreFolder(bakImageFolder, filesImageFolder);
+                            restoreFolder(bakBitmapFolder, filesBitmapFolder);
+                            restoreFolder(bakThumbnailFolder, filesThumbnailFolder);
+                            Card.openDatabase(mContext);
+                            MySetting.init();
+                            result = false;
+                            break;
+                        }
                         // Create private folder, internal & external database folder depend on
                         // Internal Storage / SDCard
                         FileManager.createDirs(mContext);
